Adding a product to the cart cancels any other add that is still waiting for its reply, even one for a completely different product. If a user adds two products in quick succession, the first add's callback never runs. A late reply can also be parsed into the request object of a newer call. Only a repeated add of the same product with the same chosen properties should replace an earlier one. Adds of different products should run side by side, each reporting its own result. Screens also need a way to cancel all of this model's pending adds together, for example when they close.

Today `CartAdd` builds a fresh `V1CartAddApi`, but it stores it only in the field `mCartAddApi`. It then calls `subscriberCenter.unSubscribe("/v1/api.cart.add")` and saves the new subscriber under that same fixed key. The Chinese comment above the cancel says the intent is to drop an earlier request that is the same one still queued. With a key that never changes, though, every add counts as "the same", whatever product or properties it carries.

That causes two problems. First, a second add for a different product cancels the first add's subscriber, so the first caller's `HttpApiResponse` never fires. The server may still have received that request. Second, `onNext` reads `mCartAddApi` through the field. If an older reply were ever delivered after a newer call, it would be parsed into the newer call's API object, and that object handed to the older caller's callback. The comment above the subscriber already warns about this.

The fix has two parts. Each call keeps its own API object in a final local, `cartAddApi`. The anonymous subscriber captures it, so `fromJson`, the `cart_goods` read and the callback all use the object of the request being answered. The field `mCartAddApi` is still assigned, so anything that reads it keeps seeing the latest request. The subscription key then becomes specific to the choice being added. It is the path, then the product, then the properties. This matches the original comment's idea of "the same request" instead of replacing it.

I could drop cancellation altogether. That would lose the useful behaviour of collapsing a double tap on the same product into one pending add. I could also key only by product, but then picking a different colour of the same product would still cancel the earlier choice. The server treats those as separate cart lines, so product plus properties is the right identity. The properties are sorted on a copy before joining. That way ["12","11"] and ["11","12"] name the same choice, and the caller's list is never reordered. A null list counts as empty. The entries are property ids and are probably never null, which matters because the sort would not accept null elements. The path moves into a constant `CART_ADD_PATH` that prefixes every key. This is only the local subscription-center key, not anything sent to the server, so no protocol changes.

With several keys now possible, a caller can no longer cancel "the" cart add by one well-known string. So the model records the keys of pending adds in a set. A key is added right after `saveSubscription`. It is removed at the top of `onNext`, when its reply arrives. A new public `cancelAll` unsubscribes every recorded key and clears the set. `onNext` probably runs on the main thread through `CoreUtil.subscribe`, the same thread screens would call `cancelAll` from, so a plain `HashSet` is enough.

Here is an example. A screen adds product "5" with ["11"], then immediately product "7" with no properties. Under the present lines, the second call unsubscribes "/v1/api.cart.add". The first subscriber is dropped and only product "7"'s callback runs. Under the new lines, the keys are "/v1/api.cart.add/5,11" and "/v1/api.cart.add/7". Neither cancels the other, and both callbacks run with their own `cart_goods`. `mCartGoods` ends up holding whichever reply arrived last. That still matches its documentation, "the last successful reply".

A second example: adding product "1" with ["11"] twice in a row. Both calls compute "/v1/api.cart.add/1,11". The second unsubscribes the first, exactly as happens today, so the double-tap protection stays for the case it was meant for. The cancelled subscriber never reaches `onNext`, so it never removes the key. The key stays in the set, which is correct, because the second request under it is now pending.

Existing callers need no change. The signature of `CartAdd` is the same. The unused `dialog` argument stays. The tests that add one product and read `((V1CartAddApi) api).response.cart_goods.id` still receive the API object of their own request. Error handling inside `onNext` is untouched: a nonzero code shows the toast, a null body does nothing, and a `JSONException` is only printed.

Two comments become false and must be fixed. The file header says any earlier add still in flight is cancelled first. The note above the subscriber says it reads the API object through the field. The comment on `saveSubscription` also needs to say the next add of the same choice, not the next call. Keys where the product itself contains a comma could in theory collide with property lists, but product ids are numeric strings, so that cannot happen in practice.

A test should pin down four things. Two adds of different products both invoke their callbacks. Two adds of the same product and properties invoke only the second callback. Properties given in a different order count as the same choice. After `cancelAll`, no pending callback runs.

@@ -1,8 +1,10 @@
 /*
  * Sends a request that adds a product, with chosen properties and an amount, to the cart. The
- * request object is filled, turned into a parameter map and posted through Retrofit. Any earlier
- * add request still in flight is cancelled first. On a zero error code the decrypted reply is
- * parsed, the returned cart goods is stored in mCartGoods, and the caller's callback runs.
+ * request object is filled, turned into a parameter map and posted through Retrofit. An earlier
+ * add of the same product with the same properties that is still in flight is cancelled first;
+ * adds of other products run side by side, and cancelAll drops every add still pending. On a
+ * zero error code the decrypted reply is parsed into the API object of that same call, the
+ * returned cart goods is stored in mCartGoods, and the caller's callback runs.
  */
 package module.cart.model;
 
@@ -16,8 +18,11 @@
 import foundation.retrofit.utils.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import module.protocol.CART_GOODS;
 import module.protocol.V1CartAddApi;
@@ -28,7 +33,12 @@
 import rx.Observable;
 
 public class CartAddModel extends BaseProductModel {
+    private static final String CART_ADD_PATH = "/v1/api.cart.add";
     private V1CartAddApi mCartAddApi;
+    /**
+     * Subscription keys of add requests that have been sent and have not delivered a reply yet.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
     /**
      * Holds the cart goods from the last successful reply; it stays null until one arrives.
      */
@@ -39,16 +49,19 @@
     }
 
     public void CartAdd(final HttpApiResponse response, String product, ArrayList<String> property, int amount, Dialog dialog) {
-        mCartAddApi = new V1CartAddApi();
-        mCartAddApi.request.product = product;
-        mCartAddApi.request.property = property;
-        mCartAddApi.request.amount = amount;
-        mCartAddApi.httpApiResponse = response;
+        // Each call keeps its own API object, so a reply is always parsed into the object of the
+        // request it answers, even while adds of other products are still in flight.
+        final V1CartAddApi cartAddApi = new V1CartAddApi();
+        cartAddApi.request.product = product;
+        cartAddApi.request.property = property;
+        cartAddApi.request.amount = amount;
+        cartAddApi.httpApiResponse = response;
+        mCartAddApi = cartAddApi;
 
         Map<String, Object> jsonMap = new HashMap<>();
         try {
             // If JSON conversion fails, the trace is printed and the empty map is still sent.
-            jsonMap = Utils.transformJsonToMap(mCartAddApi.request.toJson());
+            jsonMap = Utils.transformJsonToMap(cartAddApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,22 +70,26 @@
                 .getCartAdd(jsonMap);
 
         // 检查相同的是否已在队列中, 队列中已存在，则取消上一条请求
-        subscriberCenter.unSubscribe("/v1/api.cart.add");
+        // Only an earlier add of the same product with the same properties counts as the same
+        // request; adds of other products keep running.
+        final String key = subscriptionKey(product, property);
+        subscriberCenter.unSubscribe(key);
 
-        // The subscriber reads the API object through the field, so a later CartAdd call replaces
-        // the object that an older reply would be parsed into.
+        // The subscriber reads the API object of this call, so a later CartAdd call cannot replace
+        // the object that this reply is parsed into.
         ProgressSubscriber subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                mPendingKeys.remove(key);
                 try {
                     // A nonzero error code shows its description as a toast and skips the
                     // callback; a null body with code 0 does nothing.
                     if (getErrorCode() == 0){
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
-                            mCartAddApi.response.fromJson(data);
-                            mCartGoods = mCartAddApi.response.cart_goods;
-                            response.OnHttpResponse(mCartAddApi);
+                            cartAddApi.response.fromJson(data);
+                            mCartGoods = cartAddApi.response.cart_goods;
+                            response.OnHttpResponse(cartAddApi);
                         }
                     } else {
                         showToast(getErrorDesc());
@@ -85,7 +102,36 @@
         };
 
         CoreUtil.subscribe(observable, subscriber);
-        // Saved under the same key it was cancelled by, so the next call can cancel this one.
-        subscriberCenter.saveSubscription("/v1/api.cart.add", subscriber);
+        // Saved under the same key it was cancelled by, so the next add of the same product with
+        // the same properties can cancel this one.
+        subscriberCenter.saveSubscription(key, subscriber);
+        mPendingKeys.add(key);
+    }
+
+    /**
+     * Cancels every add request of this model that is still waiting for its reply; their
+     * callbacks will not run.
+     */
+    public void cancelAll() {
+        for (String key : mPendingKeys) {
+            subscriberCenter.unSubscribe(key);
+        }
+        mPendingKeys.clear();
+    }
+
+    // Builds the key of one product choice; properties are sorted on a copy so that the same
+    // set in another order names the same choice, and a null list counts as empty.
+    private static String subscriptionKey(String product, ArrayList<String> property) {
+        ArrayList<String> sorted = new ArrayList<>();
+        if (property != null) {
+            sorted.addAll(property);
+        }
+        Collections.sort(sorted);
+        StringBuilder key = new StringBuilder(CART_ADD_PATH);
+        key.append('/').append(product);
+        for (String item : sorted) {
+            key.append(',').append(item);
+        }
+        return key.toString();
     }
 }
